A request to create an additional wallet can be built with a negative `hdWalletIndex`. No wallet in an HD tree has such a position, yet the object is accepted as if it were valid, and the mistake only shows up later, away from the code that computed the index. This applies both when the request is constructed directly and when it is decoded.

A negative index should be refused at the moment the request is created, with an `IllegalArgumentException` that states the offending value. Zero and every positive index must keep working, and a body with missing elements must still be reported as such.

The class carries what is needed to ask for one more wallet, and `hdWalletIndex` is the only numeric part of it. Both constructors end by copying their `hdWalletIndex` argument directly into the field. Nothing looks at the value on the way, so every int is accepted, including the half of the range that cannot name a wallet.

An HD path is made of child numbers that are 32 bits wide, where the top bit marks hardened derivation and the lower 31 bits hold the index itself. Read as a Java int, a plain index is therefore anything from zero to `Integer.MAX_VALUE`, and a negative int is an index with the marker bit already set. That is not a position a caller can sensibly ask for. The sign is the whole test, and no upper bound is needed because the type already supplies it.

Take an index computed as "count minus one" from an empty list, which gives -1. Under the present lines the plain constructor stores -1 and returns an ordinary looking object. I know that the serializer writes this field out with `encodeIntElement`, so -1 goes into the encoded body like any other number. Whatever receives it then probably has to refuse it, or does something odd with it, and by then the call that produced the number is long gone. With the new lines the same call throws `IllegalArgumentException` with the text "hdWalletIndex must be zero or greater, but was -1", and the stack trace points at the caller.

For an index of 3 nothing differs: the present lines store 3, and the new ones pass 3 through the check and store 3. Zero is the value to be careful about. One could argue that an additional wallet should never sit at index 0, since the first wallet usually does. Nothing in this class says so, though, and it would be a product rule rather than a fact about HD indexes. I leave zero allowed and refuse only what is impossible in any case.

The check could live only in the plain constructor, since that is the one application code calls; I know that `LanviraWebView` builds one of these requests. But the decoding constructor produces the same type, and a rule that holds for one route only is not something a reader of the field can rely on. A small private method that returns its argument lets both assignments state the rule in the same way, and keeps the message in one place. Having the plain constructor delegate to the other one would also give a single check, but it would have to pass a full presence mask as a leading int, and the existing comment already warns about mixing up those two leading ints.

Clamping a negative value to zero is the other tempting route, and I reject it. It would turn a wrong request into a valid request for a different wallet, which is worse than a refusal. `IllegalArgumentException` fits the plain constructor for obvious reasons. It also fits decoding, because the serialization library documents that type for input that parses but does not form a valid instance, and its own `SerializationException` is a subclass of it.

Order matters in the decoding constructor. If the index was never read, the mask test at the top has to be what speaks, since the int passed along is then only a placeholder. With `seen` equal to 15, bit 16 is absent, `seen & 31` is 15, and the comparison with 31 fails to match, so the object is rejected as incomplete. The new check sits in the last assignment, well after that test, so a missing index is never mistaken for a bad one.

For callers, the one visible difference is the exception for negative values, on both routes. The constructor signatures keep their arity and argument order, the field stays a public final int, and the encoded form of any valid request is untouched. The one thing I still have to check is that no caller uses a negative number as a marker for "no index yet". That seems unlikely for a request whose elements are all required, but such a caller would now fail at construction.

The descriptive text has to follow. The comment at the head of the file speaks of the bitmask constructor rejecting an object only for unread elements, so it should mention the index rule as well. The field deserves a line on its permitted range, and each constructor should document the exception it can now throw.

A test should pin down the boundary on both constructors: 0 and `Integer.MAX_VALUE` are accepted and read back unchanged, while -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the value in the message. For the decoding constructor it should also pass an incomplete mask such as 15 together with a negative index, and confirm that the missing element is reported rather than the sign. Encoding and decoding a request with a positive index completes the picture.

@@ -2,7 +2,8 @@
  * Immutable request body with the access token, chain type, entropy id and verifier, plus an
  * integer HD wallet index. CreateAdditionalWalletRequestDataSerializer uses the bitmask
  * constructor, which rejects the object unless all five elements were read. The plain constructor
- * takes the index first, before the strings. equals, hashCode and toString cover all five fields.
+ * takes the index first, before the strings. Both constructors refuse a negative index, since it
+ * names no wallet in an HD tree. equals, hashCode and toString cover all five fields.
  */
 package app.lanvira.iframe;
 
@@ -18,12 +19,20 @@
    public final String chainType;
    public final String entropyId;
    public final String entropyIdVerifier;
+   // Position of the wanted wallet in the HD tree. Never negative, whichever constructor built the
+   // object.
    public final int hdWalletIndex;
 
    static {
       Companion = new CreateAdditionalWalletRequestDataCompanion();
    }
 
+   /**
+    * Decoding constructor. The presence mask is tested before the index, so an index that was never
+    * read is reported as a missing element and not as a bad value.
+    *
+    * @throws IllegalArgumentException if every element was read but hdWalletIndex is negative
+    */
    public CreateAdditionalWalletRequestData(int seen, String accessToken, String chainType, String entropyId, String entropyIdVerifier, int hdWalletIndex) {
       // every element is required
       if(31 != (seen & 31)) {
@@ -37,20 +46,38 @@
       this.chainType = chainType;
       this.entropyId = entropyId;
       this.entropyIdVerifier = entropyIdVerifier;
-      this.hdWalletIndex = hdWalletIndex;
+      this.hdWalletIndex = requireWalletIndex(hdWalletIndex);
    }
 
    /**
     * Differs from the decoding constructor only by arity. Here five arguments are taken with
     * hdWalletIndex first, so it must not be confused with the six-argument form whose leading int
     * is the presence mask.
+    *
+    * @throws IllegalArgumentException if hdWalletIndex is negative
     */
    public CreateAdditionalWalletRequestData(int hdWalletIndex, String accessToken, String chainType, String entropyId, String entropyIdVerifier) {
       this.accessToken = accessToken;
       this.chainType = chainType;
       this.entropyId = entropyId;
       this.entropyIdVerifier = entropyIdVerifier;
-      this.hdWalletIndex = hdWalletIndex;
+      this.hdWalletIndex = requireWalletIndex(hdWalletIndex);
+   }
+
+   /**
+    * Returns the index unchanged if it can name a wallet, and throws otherwise.
+    *
+    * A child number in an HD path holds a 31-bit index, and the bit above it marks hardened
+    * derivation. As an int that leaves zero through Integer.MAX_VALUE, so only the sign has to be
+    * checked. A negative value is refused rather than clamped, because clamping would silently ask
+    * for a different wallet.
+    */
+   private static int requireWalletIndex(int hdWalletIndex) {
+      if(hdWalletIndex < 0) {
+         throw new IllegalArgumentException("hdWalletIndex must be zero or greater, but was " + hdWalletIndex);
+      }
+
+      return hdWalletIndex;
    }
 
    @Override
